The self-update tests only prove that a matching archive gets installed and that an archive with no registered package info is thrown away. Nothing checks the case that matters most: a downloaded file that really is an APK but is signed with a different key than the installed app. That file must be deleted and never handed to the installer. The update broadcast is also only tested for refusing to install. Nothing shows it installs a file once the file is signed like the app. Both gaps should be covered, and a failed check should leave the application not marked as updated.

The test class drives the update service in three ways. The first test logs in and registers the same one-element signature array for the installed package and for the archive path. It then starts the service, waits for an activity to be started, and checks that the install intent is an ACTION_VIEW on the app.apk URI with the package-archive MIME type. The second test calls activateValidVersion with an empty array. The third test registers no archive info at all, writes a placeholder byte, runs the service and waits for the file to disappear. It then sends the ACTION broadcast and checks that no install activity starts.

That third test covers a missing archive lookup, not a signature mismatch. When no archive info is registered for a path, the package manager has nothing to compare, so the service may reject the file for that reason alone. It never reaches an actual comparison of two signature arrays. A service that only checked "is there archive info" and ignored the signatures entirely would pass all three tests today. That is the important weakness: the comparison that protects against installing a foreign build is never exercised with a negative outcome.

The second gap is the broadcast path. The third test shows that the service registers a receiver for UpdateService.ACTION, because it asserts that getReceiversForIntent is not empty. But the only assertion after the broadcast is assertNull on the next started activity. A receiver that did nothing at all would satisfy it. The positive half, where the broadcast arrives and the file is signed like the app, is missing. The first test cannot stand in for it, because there the install comes from the service's own run, not from the receiver.

I want a case where archive info exists but reports another key. The installed package gets a Signature built from "0a0b0c" and the archive gets one built from "0d0e0f". I copy the third test's shape: write a placeholder byte first, start the service, and await the file being gone. The placeholder matters. Without it, await(() -> !apk.exists()) would be true at once, before any download, and the test would race the service. After the file is gone, I expect no started activity, no broadcast intents, and isApplicationUpdated still false. With these inputs the current tests say nothing, because no test registers differing signatures. The new case expects the file to be deleted and getNextStartedActivity to return null.

For the broadcast, I follow the third test's setup up to the deletion, so the service has run once and its receiver is in place. Then I write the 32.apk bytes, register archive info carrying the installed app's signatures, send the ACTION broadcast and idle the main looper. I expect an install intent with the same action, data and type as in the first test. Apart from signing the installed app, the only difference from the third test is that the archive info now exists, so the outcome flips from no activity to an install activity. That is exactly the contrast the existing comment ("No archive info exists for the path, so no install activity may start") implies without testing. I use assertNotNull before inspecting the intent so a missing install fails with a clear assertion rather than a NullPointerException. That means one new static import. I deliberately do not assert isApplicationUpdated in this case. The first test shows the flag is set on the service's own install path, but the receiver probably shares that code, and I would rather not pin something I have not confirmed.

With three tests now setting up signatures, the inline ShadowPackageManager code in the first test becomes repeated boilerplate. I pull it into two private helpers. One sets the signatures on the installed package's mutable info. The other builds a PackageInfo with the app's package name and given signatures and registers it for apk's absolute path. Each helper calls shadowOf(app.getPackageManager()) itself, so the ShadowPackageManager import is no longer needed. The three install-intent assertions also move into a helper. The MIME string becomes a constant, so the first test and the broadcast test check exactly the same intent shape. The first test's assertions stay identical in content: action, data URI, type, file bytes compared with 32.apk, and the updated flag.

I also sharpen the third test. After the broadcast it now asserts that the application is not marked as updated. No install happened in that test, so the flag should still be false. The existing checks there stay untouched.

I considered a mismatch case where the archive carries the app's signature plus an extra one. It depends on whether the service compares whole arrays or only a first element, and I do not want a test that encodes a guess about the comparison. A different key in a one-element array fails under any sensible comparison, so it pins the behaviour without overreaching. I also considered driving activateValidVersion with a list holding only older versions. I do not know how VersionsResponse is built, so that stays out.

Edge cases: the file-level comment lists the covered scenarios and has to name the two new ones, or it becomes incomplete. The first test's comment about both sides getting the same one-element array stays true, since it still passes the same array to both helpers. The await in the mismatch test depends on the service deleting the file after its check, just as the third test already depends on it. The broadcast test relies on the receiver doing its work on the main looper, which the third test's idle call already assumes.

In short, the tests should show three things. A different-key archive is deleted with nothing started or broadcast, and the app is not flagged as updated. The third test's broadcast leaves the flag false. And a broadcast with matching archive info starts an ACTION_VIEW install for Uri.fromFile(apk) with the package-archive type. Together with the existing tests, that separates "no archive info", "wrong key" and "right key" on the service run, and "no archive info" and "right key" on the receiver.

@@ -3,8 +3,10 @@
  * the archive's signatures with the installed app's. When they match it starts an ACTION_VIEW
  * install intent and marks the application as updated. Signatures for the installed package and
  * for the archive path are set through ShadowPackageManager, which is what the package manager
- * then reports. Other cases cover an empty version list and a file whose archive info is never
- * registered, which is not installed even when the update broadcast arrives.
+ * then reports. Other cases cover an empty version list, a file whose archive info is never
+ * registered, which is not installed even when the update broadcast arrives, an archive signed
+ * with another key than the app, and an update broadcast that installs the file once its archive
+ * info is signed like the app.
  */
 package bush.com.feedback.freedom.dallol.Services.Rest.Synchronization;
 
@@ -23,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
      * This is the path the install intent must point at. Building it also creates the base dir.
      */
     private final File apk = new File(FileUtils.createBaseDirIfNotExists(), "app.apk");
+    private static final String INSTALL_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void newerVersionSignedAsTheAppIsDownloadedAndHandedToTheInstaller() throws IOException {
@@ -50,26 +53,38 @@
         // Adds a file for version 30. The saved apk must hold the 32.apk bytes instead, so this
         // one is not the download chosen.
         server.state().fileBytes.put("/files/apk/30.apk", new byte[] {30});
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         Signature[] signatures = {new Signature("0a0b0c")};
         // The installed app and the archive get the same one-element signature array, so the
         // comparison passes.
-        packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        PackageInfo signedLikeApp = new PackageInfo();
-        signedLikeApp.packageName = app.getPackageName();
-        signedLikeApp.signatures = signatures;
-        packageManager.setPackageArchiveInfo(apk.getAbsolutePath(), signedLikeApp);
+        signInstalledApp(signatures);
+        registerArchive(signatures);
 
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         // Peeking leaves the started intent in place for getNextStartedActivity below.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(install);
         assertArrayEquals(server.state().fileBytes.get("/files/apk/32.apk"), Files.readAllBytes(apk.toPath()));
         assertTrue(((CustomApplication) app).isApplicationUpdated());
+    }
+
+    @Test
+    public void archiveSignedWithAnotherKeyIsDeletedAndNotInstalled() throws IOException {
+        loginAs(RUSTAM_HASH);
+        signInstalledApp(new Signature[] {new Signature("0a0b0c")});
+        // Archive info exists for the path but reports another key than the installed app, so
+        // the comparison itself must fail.
+        registerArchive(new Signature[] {new Signature("0d0e0f")});
+        // The placeholder keeps the await below from passing before the service has run.
+        Files.write(apk.toPath(), new byte[] {1});
+
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        await(() -> !apk.exists());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(((CustomApplication) app).isApplicationUpdated());
     }
 
     @Test
@@ -102,5 +117,49 @@
         app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((CustomApplication) app).isApplicationUpdated());
+    }
+
+    @Test
+    public void updateBroadcastInstallsFileOnceItIsSignedAsTheApp() throws IOException {
+        loginAs(RUSTAM_HASH);
+        Signature[] signatures = {new Signature("0a0b0c")};
+        signInstalledApp(signatures);
+        // The first run finds no archive info and deletes the placeholder, which leaves the
+        // service's receiver registered.
+        Files.write(apk.toPath(), new byte[] {1});
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        await(() -> !apk.exists());
+
+        // Archive info signed like the app is registered only now, so the install must come from
+        // the broadcast.
+        Files.write(apk.toPath(), server.state().fileBytes.get("/files/apk/32.apk"));
+        registerArchive(signatures);
+        app.sendBroadcast(new Intent(UpdateService.ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertInstallIntent(install);
+    }
+
+    private void signInstalledApp(Signature[] signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+    }
+
+    /**
+     * Makes the package manager report the given signatures for whatever file sits at app.apk.
+     */
+    private void registerArchive(Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    private void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals(INSTALL_MIME_TYPE, install.getType());
     }
 }
